Every time the form's save check runs, it builds a fresh request queue and never stops it. The queue's dispatcher threads stay alive after the check has its answer, so each save attempt leaves more threads behind. When the check gives up, through a timeout or an interrupted wait, the request is also left pending or running. An interrupted wait additionally loses the calling thread's interrupt status.

The check should release everything it started once it finishes, whether it allows the save, refuses it or fails. Save results and messages must stay as they are.

Today `checkSave` calls `Volley.newRequestQueue(activity)` inline and adds the `StringRequest` to it without keeping a reference. A new queue starts its own cache dispatcher and a set of network dispatchers and runs until `stop()` is called. Nothing here calls it, so every queue outlives the check that made it. The caller calls `checkSave` on each save of the chart form, so a user who saves a few dozen times leaves a few dozen idle queues and their threads in the process. That cost is real on a phone.

The failure path has a second gap. `future.get(Constant.TIME_OUT, TimeUnit.MILLISECONDS)` can give up with a `TimeoutException` while the request is still queued or in flight. The catch block prints the trace, sets the fallback message and moves on. The request goes on using the network, and a late answer is delivered into a future that nobody reads. If the wait is interrupted instead, the `InterruptedException` is swallowed by the catch of `Exception`, and the worker thread loses its interrupt status. Whatever cancelled that worker will not see the cancellation.

The cause of both is the same: the check keeps no handle on the queue or the request it creates. I keep both in locals declared before the `try`, so that the catch and a new `finally` can reach them. One option is a single shared queue for the class or the app. I leave that alone because it changes how the helper is built and where the queue lives. It also does not address an abandoned request. A per-call queue that is always stopped keeps the present lifetime model and simply ends it properly.

The `finally` calls `queue.stop()` whenever a queue exists. It runs in every outcome: after the early `return false` for an empty array, after a refusal row has been read, and after any exception. That matters because the success path leaves through a `return` inside the `try`, so cleanup placed only after the catch would miss it. In the catch, a non-null request is cancelled before the fallback message is set. If the exception is an `InterruptedException`, the thread's interrupt flag is set again, and then the check refuses the save exactly as before. The toast on the UI thread and the `return true` stay after the `try` as they are, so messages and results do not move.

Some edge cases. If building the URL throws, for instance because a field value is null and `URLEncoder.encode` rejects it, neither the queue nor the request exists yet. The null checks in the catch and the `finally` then skip the cleanup. If the request already finished, `cancel()` on it does nothing harmful. `stop()` interrupts the dispatchers. A network thread that is blocked in I/O probably finishes its current read and then quits, which is acceptable because the request was cancelled first. The response to `future` is delivered through the main looper, and `checkSave` runs on a worker thread. By the time `future.get` has returned, the delivery has therefore already happened, and stopping the queue cannot lose it.

Take an example. A form has `formSaveCheck` set, and the server answers `[]`. Today the save is allowed and the queue keeps running. With the new lines the save is allowed and the queue is stopped before `false` is returned. With a timeout, today the toast says "The save could not be checked: please try again", `true` is returned, and the request and queue stay alive. Afterwards the same toast and `true` follow, but the request is cancelled and the queue is stopped.

Nothing else in the class needs to change. The setters, the URL format and the way ids and values are built stay exactly as they are, so the server query is unaffected. The header comment gains one sentence saying that the check's queue is stopped when it ends and that a request given up on is cancelled. The comment on the blocking wait still holds. I also note in the code why the queue is stopped and why the request is cancelled. The only new import is `RequestQueue`.

A test should pin down that after `checkSave` returns, in each of the three outcomes, the queue it created has been stopped. It should check that a timed-out request is cancelled, and that an interrupted wait leaves `Thread.currentThread().isInterrupted()` true while the method still returns `true`. A further check should confirm that the empty-array case still returns `false` and shows no toast.

@@ -4,7 +4,8 @@
  * id, and waits on a RequestFuture for up to Constant.TIME_OUT milliseconds. An empty array lets
  * the save go ahead. A non-empty array, or any failure such as a timeout, a network error or bad
  * JSON, refuses the save, and the message is toasted on the UI thread after the validation dialog
- * is dismissed. The setters must run before checkSave.
+ * is dismissed. However the check ends, its request queue is stopped, and a request that is
+ * given up on is cancelled. The setters must run before checkSave.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormFunction;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +51,9 @@
         // With no formsavecheck set, no request is made and the save is allowed.
         if (formSaveCheck.isEmpty()) return false;
         String message;
+        // Kept outside the try so that the catch and the finally can release them.
+        RequestQueue queue = null;
+        StringRequest request = null;
         try {
             StringBuilder ids = new StringBuilder(), values = new StringBuilder();
             // The outer loop keeps the order of formSaveCheckNames. A name that matches no field
@@ -71,7 +76,11 @@
                     + "&ids=" + ids + "recordid/&valuestring=" + values + recordId + "@j@&cloudcode=" + sharedPrefManager.getCloudCode()
                     + "&token=" + sharedPrefManager.getAuthToken() + "&type=json";
             RequestFuture<String> future = RequestFuture.newFuture();
-            Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, future, future));
+            // Each check gets its own queue, with its own dispatcher threads; it is stopped in the
+            // finally below so that repeated saves do not leave queues running.
+            queue = Volley.newRequestQueue(activity);
+            request = new StringRequest(Request.Method.GET, url, future, future);
+            queue.add(request);
             // Blocks the calling thread until the answer arrives or the timeout ends. A timeout,
             // an interruption or a request error reaches the catch below.
             JSONArray rows = new JSONArray(future.get(Constant.TIME_OUT, TimeUnit.MILLISECONDS));
@@ -80,7 +89,15 @@
             message = rows.getJSONObject(0).optString("message");
         } catch (Exception e) {
             e.printStackTrace();
+            // After a timeout or an interruption the request may still be waiting or running; it is
+            // cancelled, since nobody reads its answer any more.
+            if (request != null) request.cancel();
+            // The interruption is kept for whoever interrupted this worker thread.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             message = "The save could not be checked: please try again";
+        } finally {
+            // Runs after an allowed save, a refusal and a failure alike.
+            if (queue != null) queue.stop();
         }
         // An effectively final copy, which the lambda needs.
         String refusal = message;
